Today an organisation can only hide the CSV/Excel data source by setting JDBCONLY, which is an all-or-nothing switch. There is no way for an org to hide just this source type while keeping everything else as it is. Org administrators need to list the source types they do not want offered, in a new org parameter named DISABLEDSOURCES, as a comma separated list of connection method codes such as "CSV". When that list includes this source's code, the platform should not be offered. Orgs that never set the parameter must see no difference.

The platform decides whether it is offered in `isSourcePlatformAllowed`. It returns true only when three checks pass. The current role needs create permission on DATASOURCE or DATASOURCEADMIN. The session needs the EXCELREPORTS function. The org parameter JDBCONLY must not parse as true. Any exception along the way returns false. The only org-level control is therefore JDBCONLY, and its name says it restricts an org to JDBC sources. That is a much broader statement than "we do not want CSV uploads here". An org that wants to drop only this one source type has nothing to set.

The class already carries the key it needs: `getSourceConnectionMethodCode()` returns "CSV". The natural way for an org to express "hide this source" is to name that code. So I plan a new org parameter, DISABLEDSOURCES, holding a comma separated list of method codes. The platform checks whether its own code appears in it. I read the code through `getSourceConnectionMethodCode()` rather than hard-coding "CSV", so the check stays tied to what the class reports about itself.

I considered another boolean parameter dedicated to CSV, modelled on JDBCONLY. But that leads to one parameter per source type. A list keyed by method code can later be read by sibling platforms the same way without new parameters. I keep the parameter name in a private constant, because it is a setting administrators have to type. I put the matching logic in a small private helper so the permission method keeps its flat sequence of early returns.

The helper splits the value on commas, trims each entry and compares it to the method code with `equalsIgnoreCase`. Administrators edit these values by hand, so "csv" or " CSV " should count. A null value, which is probably what `getOrgParm` gives for an unset parameter, returns false, so the platform stays allowed. An empty string also disables nothing: splitting it yields one empty entry, and that never equals "CSV". The comparison is on whole entries, so a code like "CSVX" does not hide the CSV platform.

The new check sits after the JDBCONLY check and inside the same try block. A failure while reading org data therefore still hides the platform, exactly as the existing comment promises. It uses the same `orgCache.getOrgParm(sessionBean.getOrgBean().getIpOrg(), ...)` call that is already made for JDBCONLY. I also update the javadoc and the "all three checks" comment, since there are now four checks and the restriction is no longer based only on CRUD permissions.

Two examples, for a session with create on DATASOURCE and the EXCELREPORTS function, and JDBCONLY unset. With DISABLEDSOURCES unset, the present code returns true and the new code also returns true, because the helper sees null. With DISABLEDSOURCES set to "xml, csv", the present code ignores the parameter and returns true. The new code splits it into "xml" and " csv", trims the second to "csv", matches it against "CSV" ignoring case, and returns false. With the value "CSVX" both versions return true.

Nothing else about the platform changes. The method code, type, display name, icon, descriptions, display order and class name stay as they are. The order of the existing checks is untouched, so a session without the right role or function still fails before org data is read. The existing tests build sessions probably without any org parameters. Their two true cases and the "no role" false case should behave as today.

A test should pin down the new behaviour with an org whose DISABLEDSOURCES contains "CSV" in mixed case and with spaces, expecting false. It should also cover an org listing only other codes, or a near miss such as "CSVX", expecting true. An org with an empty value should be checked too, expecting true. A further case should confirm that JDBCONLY still hides the platform on its own when DISABLEDSOURCES is unset.

@@ -9,6 +9,12 @@
 public class CSVSourcePlatformImplementation extends JDBCSourcePlatformImplementation {
 
 	private static final Logger log = Logger.getLogger(CSVSourcePlatformImplementation.class.getName());
+	
+	/**
+	 * Org parameter holding a comma separated list of source connection method codes
+	 * which should not be offered to users of the org.
+	 */
+	private static final String DISABLED_SOURCES_PARM = "DISABLEDSOURCES";
 	
 	/**
 	 * Gets the source connection method. For CSV files , this will be the CSV method code
@@ -27,11 +33,12 @@
 	}
 
 	/**
-	 * The CSV source platform is restricted based on CRUD permissions.
+	 * The CSV source platform is restricted based on CRUD permissions, the EXCELREPORTS
+	 * function and org parameters.
 	 */
 	public Boolean isSourcePlatformAllowed(SessionBean sessionBean) {
 
-		// The platform is offered only when all three checks pass. Any exception while reading
+		// The platform is offered only when all four checks pass. Any exception while reading
 		// role, session or org data hides the platform instead of failing.
 		try {
 			
@@ -56,11 +63,41 @@
 				return false;
 			}
 			
+			// An org can hide this platform alone by listing its connection method code,
+			// for example "CSV" or "XML, CSV", in the DISABLEDSOURCES parameter.
+			String disabledSources = orgCache.getOrgParm(sessionBean.getOrgBean().getIpOrg(), DISABLED_SOURCES_PARM);
+
+			if (isConnectionMethodListed(disabledSources)) {
+				return false;
+			}
+			
 		} catch(Exception e) {
 			return false;
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Checks whether the given org parameter value lists the connection method code of this
+	 * source. Entries are separated by commas, surrounding spaces are ignored and case does
+	 * not matter. A null or empty value lists nothing.
+	 */
+	private boolean isConnectionMethodListed(String parmValue) {
+		
+		if (parmValue == null) {
+			return false;
+		}
+		
+		String methodCode = getSourceConnectionMethodCode();
+		
+		for (String entry : parmValue.split(",")) {
+			if (entry.trim().equalsIgnoreCase(methodCode)) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
